On the zodiac pairing screen, tapping the pairing button with a sign missing only shows a toast. The user then has to find the right selector, open it, pick a sign and press the button again, possibly twice over. Asking for a pairing should lead the user through whatever is missing: keep the toast, bring up the choice for that sign, and carry on to the result once both are known. Closing a list without picking must send nothing, and picking through a selector must not start a pairing. Only the first tap on a list should count.

The pairing listener guards the request with two checks. If manZodiac is empty it shows the toast 请选择男生生肖 and returns; if womenZodiac is empty it shows 请选择女生生肖 and returns. Only when both pass does it reach showLoading(). The guard is correct, but it is a dead end: the screen knows exactly which sign is missing and already has a dialog to choose it, yet leaves the user to connect the two. Someone who presses the button first needs three presses of it to get anywhere.

The reason this is awkward to improve is the way a pick is routed. There is one lazily created StarAdapter, one click handler on it, and a field isMan which each selector sets before calling starDialog(). The handler reads isMan when the tap arrives and writes to the man's or the woman's field. Nothing in that arrangement can say what should happen after the pick, because the handler is written once and serves every opening.

The smallest step would be a second field next to isMan, saying that a pairing is waiting for the next pick. I do not like it. Every opening would have to set it properly, and if the user closes the list without choosing, the field stays set until some later opening clears it. Forgetting that once would make an ordinary selector tap fire a request. Two mutable fields that must agree before a dialog opens is a worse form of the problem I already have.

There is also a more concrete hazard in chaining pickers over a shared handler. Suppose the man's list is closing and the woman's has just been opened, so isMan is already false. A quick second tap on the closing list would then be filed as the woman's sign. Today that tap merely sets the same field again, since nothing flips isMan by itself. Once the screen opens the second list on its own, the mistake becomes reachable, and it would send a pairing the user never chose.

So I make each opening own its handler. starDialog takes a function that receives the chosen sign, and the dialog gets a fresh StarAdapter whose click handler calls that function. The handler keeps a local marker that a pick has been made and ignores later taps on the same list. With that, isMan, the lazy adapter and the stored starDialog field have no job left: the handler dismisses the dialog handed to onBind, which is the very one holding the tapped list.

On top of that sit two small functions, chooseMan and chooseWomen. Each opens the list, stores the sign, updates its label and then runs an optional follow-up. The selectors call them with no follow-up, so they do what they do today. The pairing checks call them with a follow-up that presses tvPairing again. Leaving the list without a pick simply means the follow-up never runs, and since it belongs to that one dialog there is no state to clear.

Using performClick() on the button for the follow-up deserves a word. The alternative is to move the whole listener body into a function of its own and call it from both places. That would work just as well, but it would shift all the request code for no change in what it does. Pressing the button again says what is meant, namely that the user's request is being resumed, and it runs the same two checks in the same order, so there is a single definition of when a pairing may start.

Take a user who opens the screen and presses the button straight away, with both fields empty, and suppose the list offers 龙 and 兔. Under the present lines the toast 请选择男生生肖 appears and that is all; both fields remain empty. Under the new lines the same toast appears and the list opens. Tapping 龙 sets manZodiac to 龙 and its label with it, the checks run again, the second one shows 请选择女生生肖 and opens a second list. Tapping 兔 fills womenZodiac, both checks pass, and showLoading() is reached after one press of the button.

Now take a user who has 龙 set and womenZodiac empty, presses the button and closes the list without choosing. The man's sign stays as it was, nothing is sent, and the next press asks for the woman's sign again. If that user instead opens the woman's selector and taps 兔, the label changes and nothing else happens, because the selector's call carries no follow-up. That difference between the two ways in is deliberate: a selector is for changing a sign, and someone may well want to change both before asking.

I keep both toasts although a list now opens along with them. Both lists show the same entries in the same layout, so when one follows the other the toast is what tells the user whose sign is wanted. The order inside the click handler matters too: it dismisses the current dialog first and calls the follow-up second, so the next list opens over one that is already on its way out. How the two animations overlap is worth a look on a device.

One thing I leave alone is two very quick presses opening two dialogs on top of each other. The selectors can already do that today, and the pairing button will now share the trait while a sign is missing. The dialog's mask probably catches the second press in practice. The header comment and the comment on womenZodiac both describe the old behaviour, one through isMan and one by saying the tap is rejected, so both need new wording. womenZodiac itself stays a public variable with the same empty default.

Tests already reach this fragment through its binding inside StarOneActivity, and the home screen starts it by class name, so neither needs anything new. What I would pin down is the chain from two empty signs to the request with one press, the case with only the woman's sign missing, a closed list that sends nothing, and a selector pick that sends nothing. A further case should tap two entries on the same list in quick succession and expect only the first to be stored, with the other person's field untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a man's and a woman's zodiac sign through one shared picker dialog and requests a
  * pairing result. A non-null result goes to the same StarOneActivity.showStarTwo used for
- * constellation pairing. Tapping either selector sets isMan, which routes the next adapter click
- * to the matching field. The request is blocked with a toast until both signs are non-empty.
+ * constellation pairing. Each opening of the picker carries its own handler, so a pick always
+ * reaches the field it was opened for. Asking for a pairing while a sign is missing shows a toast,
+ * opens the picker for that sign and carries on once it is chosen.
  */
 package com.galvivex.tianxingshuju.fragment
 
@@ -23,41 +24,30 @@
 class ZodiacPairingFragment :
     BaseFragment<OldBaseViewModel, FragmentZodiacPairingBinding>(FragmentZodiacPairingBinding::inflate) {
 
-    private val starAdapter: StarAdapter by lazy {
-        StarAdapter()
-    }
-
-    /**
-     * Must be set before the dialog opens, because the adapter's one click handler reads it to
-     * choose between manZodiac and womenZodiac.
-     */
-    private var isMan = true
     private var manZodiac = ""
     /**
-     * Empty means not chosen yet; the pairing check rejects the tap while it is empty.
+     * Empty means not chosen yet; the pairing check opens the picker for it while it is empty.
      */
     var womenZodiac = ""
-    private lateinit var starDialog: CustomDialog
     override fun initView() {
-        initAdapter()
         binding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
         binding.clChooseZodiacM.setOnClickListener {
-            isMan = true
-            starDialog()
+            chooseMan()
         }
         binding.clChooseZodiacW.setOnClickListener {
-            isMan = false
-            starDialog()
+            chooseWomen()
         }
         binding.tvPairing.setOnClickListener {
             if (manZodiac == "") {
                 showToast("请选择男生生肖")
+                chooseMan { binding.tvPairing.performClick() }
                 return@setOnClickListener
             }
             if (womenZodiac == "") {
                 showToast("请选择女生生肖")
+                chooseWomen { binding.tvPairing.performClick() }
                 return@setOnClickListener
             }
             showLoading()
@@ -84,33 +74,54 @@
         }
     }
 
-    private fun initAdapter() {
+    /**
+     * Lets the user pick the man's sign. onChosen runs only after a pick, never when the dialog is
+     * closed without one.
+     */
+    private fun chooseMan(onChosen: () -> Unit = {}) {
+        starDialog {
+            manZodiac = it
+            binding.tvChooseZodiacM.text = it
+            onChosen()
+        }
+    }
+
+    private fun chooseWomen(onChosen: () -> Unit = {}) {
+        starDialog {
+            womenZodiac = it
+            binding.tvChooseZodiacW.text = it
+            onChosen()
+        }
+    }
+
+    private fun initAdapter(dialog: CustomDialog, onPicked: (String) -> Unit): StarAdapter {
+        val starAdapter = StarAdapter()
+        var picked = false
         // Fills the shared picker with zodiac instead of constellation; the dialog layout and
         // adapter class are the same as for constellations.
         starAdapter.setNewData(zodiac)
         starAdapter.setOnClickListener {
-            if (isMan) {
-                manZodiac = it
-                binding.tvChooseZodiacM.text = it
-            } else {
-                womenZodiac = it
-                binding.tvChooseZodiacW.text = it
+            // Another tap on a list that is already closing is not a second pick.
+            if (picked) {
+                return@setOnClickListener
             }
-            // Closes the dialog most recently stored by starDialog(), which is the one holding the
-            // tapped list.
-            starDialog.dismiss()
+            picked = true
+            // Closed before the pick is handed on, because onPicked may open the next picker.
+            dialog.dismiss()
+            onPicked(it)
         }
+        return starAdapter
     }
 
     /**
-     * Builds a fresh bottom dialog on each tap and rebinds the same adapter, so the field always
-     * refers to the dialog opened last.
+     * Builds a fresh bottom dialog with its own adapter on each call, so a tapped sign goes to the
+     * onPicked of the dialog that holds the list.
      */
-    private fun starDialog() {
-        starDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_star) {
+    private fun starDialog(onPicked: (String) -> Unit) {
+        CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_star) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = DialogStarBinding.bind(v)
-                bind.rvStar.adapter = starAdapter
+                bind.rvStar.adapter = initAdapter(dialog, onPicked)
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM).setMaskColor(Color.parseColor("#88000000"))
             .show()
